Code that holds on to the user's credentials has no way to learn that they have changed. This includes web pages built from the verify string and screens that show account data. After a sign-in, a token refresh or a sign-out, these parts keep the old values until they happen to call getVerifyInfo again. The shared credential holder should let interested code register for a notice whenever the stored credentials are replaced or cleared, and unregister again. The notice should say what was stored before and what is stored now. Existing callers of setVerifyInfo and getVerifyInfo must behave exactly as they do today.

BaseRequest keeps one VerifyInfo in a static field that the whole process shares. setVerifyInfo writes it and getVerifyInfo reads it, and both are synchronized static methods. When nothing is stored, getVerifyInfo asks the registered VerifyInfoListener and returns that answer without keeping it. The application registers such a listener at start-up, and it probably reads the serialized VerifyInfo from shared storage. The login and account code builds fresh VerifyInfo instances and presumably hands them to setVerifyInfo.

The storage side works, but nothing tells anyone when it changes. setVerifyInfo only assigns the field. Anything that took a copy of the credentials has to call getVerifyInfo again to notice a new value. That includes the cordova plugin, which builds a verify string from getVerifyInfo, and any screen that keeps a VerifyInfo in a field. It has no signal telling it when to do that. The gap belongs to this class, because this is the one place every credential change passes through. The fix belongs here and not in each caller.

What I want is a set of observers held next to the credentials. Code can add or remove a listener. setVerifyInfo tells every registered listener after it has stored the new value, and passes both the value it replaced and the value now stored. The existing VerifyInfoListener is the wrong vehicle. It answers a question, where to get credentials when none are stored. It is not told anything, and there is only ever one of it. So I add a separate public interface, VerifyInfoChangeListener, with one method, onVerifyInfoChanged(oldInfo, newInfo). The static methods addVerifyInfoChangeListener and removeVerifyInfoChangeListener manage the registrations.

The most delicate point is locking. The VerifyInfoListener comment already warns that it runs under BaseRequest's class lock, so a slow implementation blocks every credential read and write. I do not want change listeners to carry the same risk. A listener may well call back into getVerifyInfo, rebuild a request, or touch the UI. So setVerifyInfo stops being a synchronized method. It takes the class lock in a synchronized block only long enough to read the old value and store the new one, then notifies outside the lock. All readers still synchronize on the same class object, so the field stays guarded exactly as before. I update the field's comment, which says the field is touched only through the synchronized static methods, so that it describes the block as well.

The registrations live in a CopyOnWriteArrayList. Notification iterates without any lock, and another thread might register or unregister at the same moment. A copy-on-write list gives the loop a stable snapshot and never throws ConcurrentModificationException. Registrations are rare and notifications are rare, so the copying cost does not matter. addIfAbsent keeps the same listener from being registered twice, which would otherwise double every notice. A null listener is ignored on add, so the loop never meets a null and fails with a NullPointerException. Removing a listener that was never added, or null, is a harmless no-op on this list type.

Next, which calls count as a change. The obvious rule, notify only when old != new, drops a real case. A caller keeps a VerifyInfo in a field, changes its token through the setters, and sets the same instance again. The stored reference is unchanged but the content is not, and skipping that notice would hide exactly the refresh that observers care about. Comparing contents is not an option, because VerifyInfo has no equals and adding one is outside this purpose. So I skip only when null replaces null, because that call truly changes nothing. Every other call is reported, including setting the same instance again. Observers must therefore accept a notice where old and new are the same instance.

Take the first example, with nothing stored and one listener registered. Today, setVerifyInfo(a) with a holding clientId "c1" stores a and returns. Afterwards it stores a and calls onVerifyInfoChanged(null, a). getVerifyInfo then returns a, the same as today. Calling setVerifyInfo(null) next stores null and calls onVerifyInfoChanged(a, null). After that, getVerifyInfo falls back to the VerifyInfoListener exactly as it does now. A second setVerifyInfo(null) stores null again and, under the new rule, notifies nobody.

The fallback listener's answers are never reported. They are not stored, and getVerifyInfo may ask for them on every call. Reporting them would mean calling the VerifyInfoListener from setVerifyInfo, which the caller did not ask for. So oldInfo is always the stored value. It is null when nothing was stored, even if the fallback was supplying credentials at that moment. I state this on both interfaces so nobody expects a notice when the storage-backed fallback starts returning something different. setVerifyInfoListener itself triggers nothing, for the same reason.

Ordering across threads is best-effort. If two threads call setVerifyInfo at nearly the same time, each stores under the lock but notifies outside it. A listener may therefore get the notices in the opposite order to the stores. Holding the lock while notifying would fix the order, but it would bring back the blocking problem I want to avoid. I document that newInfo is what that particular call stored, and that getVerifyInfo gives the current value when the order matters. In practice credential changes come from login and refresh flows that do not race, so this trade is fine.

Notification happens on the calling thread, which need not be the main thread. That differs from ResponseCallback, whose comment promises the main thread. I say so explicitly, so a listener that touches views knows it has to post to the main thread itself. I do not post for it, because this class has no Handler or Looper today and a listener might not need one.

If a listener throws, the exception propagates out of setVerifyInfo and the remaining listeners are skipped. The new value is already stored by then, so the credential state stays consistent, and the failure shows up at the caller instead of being swallowed. The file has no logging to fall back on, and quietly catching would hide bugs. A listener that calls setVerifyInfo from inside its own callback causes a nested round of notices. That terminates as long as the listener does not keep calling setVerifyInfo, and I mention it in the method's documentation.

Nothing that callers do today changes in what they get. setVerifyInfo keeps its signature and still stores the value under the class lock. getVerifyInfo, setVerifyInfoListener and getVerifyParams are untouched. The serialized form of VerifyInfo is untouched, because the registrations are static state on BaseRequest and not fields of VerifyInfo, so the stored SHARE_KEY_VERITIFY_INFO data still loads. HttpRequest extends BaseRequest and inherits the new static methods, so callers can also reach them through HttpRequest, as EApplication already does for setVerifyInfoListener.

The remaining work is documentation. The header comment and the Chinese class comment both describe what the class holds, so they gain a sentence about change notification. The VerifyInfoListener comment gains a note that its answers are not reported. setVerifyInfo gets a doc comment, because its behaviour is no longer obvious from one assignment.

A test should pin down several things. A registered listener gets (null, a) and then (a, null). Setting null over null is silent, while setting the same instance twice yields two notices, the second with that instance as both arguments. A listener that is removed, or that was added as null, gets nothing, and adding one twice still gives a single notice per set. A listener that calls getVerifyInfo inside its callback sees the new value. Finally, a throwing listener leaves the new value stored.

@@ -4,7 +4,10 @@
  * types that subclasses use. getVerifyInfo returns the value stored by setVerifyInfo. Only when
  * none is stored does it fall back to the registered VerifyInfoListener, and that answer is not
  * stored. getVerifyParams flattens a VerifyInfo into an ordered map, which HttpHelper and
- * HttpRequest append to URLs.
+ * HttpRequest append to URLs. Code that has to react when the stored credentials are replaced or
+ * cleared (for example after a sign-in, a token refresh or a sign-out) registers a
+ * VerifyInfoChangeListener; setVerifyInfo tells every registered one after the new value is
+ * stored, outside the class lock.
  */
 package com.caldario.libs.utils.volley;
 
@@ -16,27 +19,56 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络请求的基类: 保存当前用户的认证信息 (VerifyInfo), 定义回调接口。
  * 认证信息优先取 setVerifyInfo 设置的值, 没有时向 VerifyInfoListener 询问 (例如从本地存储读取)。
+ * 需要知道认证信息何时被替换或清除的代码, 可以注册 VerifyInfoChangeListener。
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     /**
      * Static, so one credential set is shared by every request in the process; it is read and
-     * written only through the synchronized static methods.
+     * written only while holding BaseRequest's class lock, either in the synchronized static
+     * methods or in the synchronized block of setVerifyInfo.
      */
     private static VerifyInfo verifyInfo;
 
     private static VerifyInfoListener verifyInfoListener;
+
+    /**
+     * Listeners told about setVerifyInfo calls. A copy-on-write list, so notification can iterate
+     * without the class lock while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<VerifyInfoChangeListener> verifyInfoChangeListeners =
+            new CopyOnWriteArrayList<VerifyInfoChangeListener>();
 
     public BaseRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
     }
 
-    public static synchronized void setVerifyInfo(VerifyInfo info) {
-        verifyInfo = info;
+    /**
+     * Stores the credentials every request uses from now on. Passing null clears them, and
+     * getVerifyInfo falls back to the VerifyInfoListener again.
+     * <p>
+     * After storing, every registered VerifyInfoChangeListener is told, on the calling thread and
+     * outside the class lock, with the value stored before and the one stored now. Only a call
+     * that replaces null with null is not reported; setting the same instance again is reported,
+     * since its fields may have been changed in between. If a listener throws, the exception
+     * reaches the caller and the remaining listeners are skipped, but the new value stays stored.
+     * A listener that calls setVerifyInfo itself causes a nested round of notifications.
+     */
+    public static void setVerifyInfo(VerifyInfo info) {
+        VerifyInfo oldInfo;
+        synchronized (BaseRequest.class) {
+            oldInfo = verifyInfo;
+            verifyInfo = info;
+        }
+        if (oldInfo == null && info == null) {
+            return;
+        }
+        notifyVerifyInfoChanged(oldInfo, info);
     }
 
     public static synchronized VerifyInfo getVerifyInfo() {
@@ -51,6 +83,34 @@
 
     public static synchronized void setVerifyInfoListener(VerifyInfoListener listener) {
         verifyInfoListener = listener;
+    }
+
+    /**
+     * Registers a listener for setVerifyInfo calls. Adding the same listener twice keeps a single
+     * registration, and null is ignored. Listeners are held strongly, so one tied to a short-lived
+     * object (for example an Activity) must be removed again when that object goes away.
+     */
+    public static void addVerifyInfoChangeListener(VerifyInfoChangeListener listener) {
+        if (listener != null) {
+            verifyInfoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered, or null, does nothing.
+     */
+    public static void removeVerifyInfoChangeListener(VerifyInfoChangeListener listener) {
+        verifyInfoChangeListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a snapshot of the registrations, so listeners added or removed meanwhile (also from
+     * inside a callback) take effect from the next notification on.
+     */
+    private static void notifyVerifyInfoChanged(VerifyInfo oldInfo, VerifyInfo newInfo) {
+        for (VerifyInfoChangeListener listener : verifyInfoChangeListeners) {
+            listener.onVerifyInfoChanged(oldInfo, newInfo);
+        }
     }
 
     /**
@@ -226,6 +286,8 @@
 
     /**
      * 没有设置认证信息时, 由它提供 (例如从本地存储读取)。
+     * Its answers are not stored, so they are never reported to VerifyInfoChangeListener, and
+     * replacing it with setVerifyInfoListener triggers no notification either.
      */
     public interface VerifyInfoListener {
         /**
@@ -236,6 +298,22 @@
     }
 
     /**
+     * 认证信息被替换或清除时的监听器, 通过 addVerifyInfoChangeListener 注册。
+     */
+    public interface VerifyInfoChangeListener {
+        /**
+         * Called after setVerifyInfo has stored newInfo, on the thread that called setVerifyInfo
+         * (not necessarily the main thread) and without holding BaseRequest's class lock, so it
+         * may call getVerifyInfo. oldInfo is the value stored before, null when none was stored,
+         * even if the VerifyInfoListener was supplying credentials at that time; newInfo is null
+         * when the credentials were cleared. Both are the same instance when it is set again.
+         * When setVerifyInfo runs on several threads at once, notifications may arrive out of
+         * order; getVerifyInfo gives the current value.
+         */
+        void onVerifyInfoChanged(VerifyInfo oldInfo, VerifyInfo newInfo);
+    }
+
+    /**
      * XML 返回数据的 SAX 解析器基类; 解析结果由子类保存。
      */
     public static class XmlHandler extends DefaultHandler {
